The LD account page test repeats the same few steps several times. Opening the login screen (call Login, drain the looper, build the screen from the started intent) appears three times. Checking a failed login appears twice. Sending a SaveData report and checking what comes back appears twice. View lookups by resource name are also written out three times. This makes the order of steps hard to follow, and any change to how the screen is opened has to be made in three places. The steps, checks and messages should stay exactly as they are, but each should be written once.

The test drives one MainActivity through a fixed sequence. Leaving the login screen gives status 0. A wrong password shows a toast and leaves no result. The right password plus a captcha drag logs in. Two SaveData reports follow, one while the token is valid and one after it expires. A final login runs during platform maintenance. The steps depend on each other, so they all live in one test method. That method has grown because the same mechanics are spelled out inline every time they are needed.

The most repeated mechanic is opening the LD login screen. Each time, the test calls `Harness.call(main, "Login", "{}")` to get a callback name and drains the main looper with `ShadowLooper.idleMainLooper()`. It then builds a `LoginActivity` from `shadowOf(main).getNextStartedActivity()` with `.setup().get()` and assigns it to the `screen` field. Those three lines appear verbatim for the back-press step and for the password step. They appear a third time inside the maintenance try block, indented one level deeper. A reader has to confirm each copy is identical. Anyone changing how the screen is built, for example to pass a bundle or call a different lifecycle step, has to change all three.

I want one private helper that performs those three statements in the same order and returns the callback name. Each site then reduces to `cb = openLogin()`, or `String cb = openLogin()` for the first. The helper assigns `screen` itself, because `click`, `login` and the back press all read that field. Returning the callback keeps the local `cb` variable meaningful where the result is polled. I declare the helper `throws Exception`, as the test method is, so it does not matter which checked exceptions `Harness.call` may declare.

I considered moving the screen opening into a `@Before` method, but that fits only the first login. The second and third logins happen mid-test, after assertions on earlier state. The third also has to happen after the maintenance flag is set. A plain helper called at each point keeps the ordering explicit, and the file's header comment stresses that this ordering matters.

The failed-login assertion is the second repetition. `assertEquals("登录失败", waitResult(cb, 0).getString("statusText"))` appears after the back press and again in the maintenance block. I give it a small helper that takes the callback name. It still waits via `waitResult` for a result whose status is exactly 0, then checks the text. The wait semantics are unchanged: `waitResult` keeps polling until the parsed result exists and its `status` equals the wanted value. A stray result with another status therefore still cannot satisfy it.

The SaveData reports are the third repetition. Each one builds a `JSONObject` from `Harness.page(main, "SaveData", role).toString()` and then checks `status` and `statusText`. The first expects 200 with "上报成功". After `stub.expireToken("page0001")`, the second expects -200 with "上报失败". A helper taking the role JSON, the expected status and the expected text replaces both three-line groups. The `saved` local disappears from the test body. The check between the two reports reads `stub.users`, not `saved`, so nothing else depends on that variable. `assertEquals(status, saved.getInt("status"))` compares two ints just as the literal version did, so 200 and -200 are compared the same way as before.

Inside the existing helpers, `click` and `login` each write `screen.findViewById(ResourceUtil.getIdentifier(screen, "id", ...))`. `login` does it twice, once per input field, with an `EditText` cast each time. I factor the lookup into a `view(String id)` helper returning `android.view.View`, which needs a new import next to the existing `android.widget.EditText` import. I also add a `type(String id, String text)` helper that casts to `EditText` and sets the text. `login` then reads as typing the account into `login_account_username`, typing the password into `login_account_password`, and clicking `login_account_login`. The account stays page0001, as its doc comment says.

I return plain `View` from `view` rather than using the generic `findViewById` signature. This keeps the code free of assumptions about which framework signature the Robolectric SDK level provides. `performClick` is defined on `View`, and the one cast to `EditText` happens in `type`, as it does now.

Now two example steps under the present lines and under the new ones. For the first Login, the present code runs the call, the idle and the build inline, calls `screen.onBackPressed()`, then asserts that the status-0 result carries "登录失败". With the helpers, the call, idle and build happen in `openLogin` in the same order. The back press then runs on the same `screen`, and `assertLoginFailed(cb)` performs the identical wait and comparison. For the expired-token report, the present code parses the page's answer and asserts -200 and "上报失败" separately. The new call `assertSaveData(role, -200, "上报失败")` parses the same answer and makes the same two assertions in the same order. A mismatch in status still fails before the text is compared.

Some steps stay inline on purpose. The `Thread.sleep(500)` between the first and second login stays in the test body. It is part of the step sequence, not of opening a screen, and the helper should not silently delay every login. The `click("first_launch_login")` before the password attempts stays inline as well, because only the second opening needs it. Folding it into `openLogin` would change what the first and third logins do. The toast wait, the `assertNull` on the result after the wrong password, the captcha drag, the non-empty field loop and the birthday check are each used once, so I leave them as they are.

The maintenance block keeps its try/finally shape. Only its body shrinks, to `cb = openLogin()`, `login("secret01")` and `assertLoginFailed(cb)`. The finally clause still clears `Harness.stub().gamePlatform.maintenance`, and the flag is still set before the try begins. So the screen is opened after maintenance is switched on, exactly as now.

No assertion is dropped or loosened. Every original check has exactly one counterpart: three screen openings, two failed-login checks, and two status-plus-text pairs for SaveData. The comments above each step still describe what follows them. The file header's description of building the screen from MainActivity's started intent and driving it through view lookups by resource name remains true, now stated once in the helpers. When reviewing, I should confirm that the old "screen =" line no longer appears anywhere in the test body, and that the test still passes against the stub unchanged. No test-visible behaviour is meant to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.ld.sdk.LoginActivity;
@@ -37,21 +38,47 @@
     private LoginActivity screen;
 
     /**
+     * Finds a view on the current login screen by its resource name.
+     */
+    private View view(String id) {
+        return screen.findViewById(ResourceUtil.getIdentifier(screen, "id", id));
+    }
+
+    /**
      * Clicks a view on the current login screen and drains the main looper, so posted work runs
      * before the next step.
      */
     private void click(String id) {
-        screen.findViewById(ResourceUtil.getIdentifier(screen, "id", id)).performClick();
+        view(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts text into an input field on the current login screen.
+     */
+    private void type(String id, String text) {
+        ((EditText) view(id)).setText(text);
     }
 
     /**
      * Always uses account page0001; only the password varies.
      */
     private void login(String password) {
-        ((EditText) screen.findViewById(ResourceUtil.getIdentifier(screen, "id", "login_account_username"))).setText("page0001");
-        ((EditText) screen.findViewById(ResourceUtil.getIdentifier(screen, "id", "login_account_password"))).setText(password);
+        type("login_account_username", "page0001");
+        type("login_account_password", password);
         click("login_account_login");
+    }
+
+    /**
+     * Calls Login from the page, drains the main looper so MainActivity starts the LD login
+     * screen, and builds that screen from the started intent as the current screen. Returns the
+     * callback name under which the page's result arrives.
+     */
+    private String openLogin() throws Exception {
+        String cb = Harness.call(main, "Login", "{}");
+        ShadowLooper.idleMainLooper();
+        screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return cb;
     }
 
     /**
@@ -72,6 +99,23 @@
         return got[0];
     }
 
+    /**
+     * Waits for the page's Login result with status 0 and checks that it reports a failed login.
+     */
+    private void assertLoginFailed(String cb) throws Exception {
+        assertEquals("登录失败", waitResult(cb, 0).getString("statusText"));
+    }
+
+    /**
+     * Sends a role report from the page through SaveData and checks the status and statusText the
+     * page gets back.
+     */
+    private void assertSaveData(String role, int status, String statusText) throws Exception {
+        JSONObject saved = new JSONObject(Harness.page(main, "SaveData", role).toString());
+        assertEquals(status, saved.getInt("status"));
+        assertEquals(statusText, saved.getString("statusText"));
+    }
+
     @Test
     public void loginScreenGivesPageStatusAndSaveDataReportsRoleToLd() throws Exception {
         AccountStub stub = Harness.stub().account;
@@ -79,16 +123,12 @@
         // 19900307, the birthday asserted after login.
         stub.addUser("page0001", "secret01", null).idCard = "11010119900307123X";
         main = Harness.startMain();
-        String cb = Harness.call(main, "Login", "{}");
-        ShadowLooper.idleMainLooper();
-        screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String cb = openLogin();
         // Leaving the screen without logging in must give the page status 0.
         screen.onBackPressed();
-        assertEquals("登录失败", waitResult(cb, 0).getString("statusText"));
+        assertLoginFailed(cb);
         Thread.sleep(500);
-        cb = Harness.call(main, "Login", "{}");
-        ShadowLooper.idleMainLooper();
-        screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        cb = openLogin();
         click("first_launch_login");
         login("wrong001");
         Harness.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,26 +148,20 @@
 
         // Role report as the page sends it: data type, server and role fields.
         String role = "{\"DataType\":\"1\",\"ServerID\":\"s1\",\"ServerName\":\"一区\",\"RoleID\":\"r1\",\"RoleName\":\"勇者\",\"RoleLevel\":\"3\"}";
-        JSONObject saved = new JSONObject(Harness.page(main, "SaveData", role).toString());
-        assertEquals(200, saved.getInt("status"));
-        assertEquals("上报成功", saved.getString("statusText"));
+        assertSaveData(role, 200, "上报成功");
         // The stub stored the reported role under the account, which shows SaveData reached the
         // server.
         assertEquals("r1", stub.users.get("page0001").roles.get(0).get("roleId"));
         // With the token expired, the same report must fail with status -200.
         stub.expireToken("page0001");
-        saved = new JSONObject(Harness.page(main, "SaveData", role).toString());
-        assertEquals(-200, saved.getInt("status"));
-        assertEquals("上报失败", saved.getString("statusText"));
+        assertSaveData(role, -200, "上报失败");
 
         // With the platform in maintenance, Login must report status 0 to the page.
         Harness.stub().gamePlatform.maintenance = "服务器维护中";
         try {
-            cb = Harness.call(main, "Login", "{}");
-            ShadowLooper.idleMainLooper();
-            screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            cb = openLogin();
             login("secret01");
-            assertEquals("登录失败", waitResult(cb, 0).getString("statusText"));
+            assertLoginFailed(cb);
         } finally {
             // Cleared in finally, so later tests sharing the stub see a working platform.
             Harness.stub().gamePlatform.maintenance = null;
